Submitting a list through `ChatModel.submitList` is fragile. The list is raw, but every element is treated as a `String`. A list holding numeric ids, for example parsed from a JSON payload as `Long`, makes the call fail with a class cast error before any request is sent. Entries that are only whitespace, or have stray spaces around them, go to the server unchanged. The same entry can also be sent more than once. The request body should contain each meaningful entry exactly once, trimmed, and the call should not blow up on numeric elements.

Today `submitList` takes a raw `List` and loops over it through an unchecked cast to `List<String>`. The cast itself costs nothing at runtime, because generics are erased. The enhanced for loop, though, inserts a cast to `String` for every element it hands out. If a caller passes a list that contains a `Long`, an `Integer` or a `StringBuilder`, the loop throws `ClassCastException` on that element. Nothing is submitted, and the callback is never invoked. The raw signature invites exactly that kind of list, so this is a bug in the method's own contract, not a misuse.

The filter inside the loop is also weaker than it looks. It drops `null` and strings for which `isEmpty()` is true. A value like `" "` or `"abc\n"` passes and ends up in the `JSONArray` as it stands. The server has to match these against real entries, so a padded value probably misses, and a blank one is meaningless. Nothing stops the same entry from appearing twice either. The server then either rejects the request or records the entry twice.

I want the method to read each element as an `Object` and turn it into a clean entry in one small private helper. The helper accepts `CharSequence` and `Number` and takes their `toString()`, trimmed. It returns `null` for anything blank, for `null` itself, and for other types. The caller side of the loop then only has to ask whether the helper returned something and whether the value was already seen. A `HashSet` of accepted values does the deduplication, and the `JSONArray` keeps the first-seen order because entries are still appended as they are encountered.

I considered calling `String.valueOf` on every element instead of limiting the types. That would turn a stray map or custom object into its `toString()` form and send that to the server, which is worse than leaving it out. Plain strings and numbers are the realistic contents of this list, so those two families are what I accept. Changing the public signature to `List<String>` would catch mistakes at compile time for new code. But it would stop compiling for any caller that currently passes a differently typed list, so I keep the raw `List` parameter as it is.

Trimming changes what a caller gets only for entries that had surrounding whitespace or were blank. Lists of clean, distinct strings, which is what callers rightly pass today, produce exactly the same body as before, in the same order. The key under which the array is put into `body` stays as it is, and so do the `createService(ApiService.class).submitList(id, body)` call and the callback path. The wire format is unchanged: still one array of strings.

Take the input `["a", " b ", "a", ""]`. The current code sends `["a", " b ", "a"]`: the empty string is dropped, but the padded entry and the duplicate stay. With the new loop, `" b "` becomes `"b"`, the second `"a"` is rejected by the set, and `""` is blank after trimming. The body carries `["a", "b"]`. Now take `[12L, "x"]`. Today the first iteration throws `ClassCastException`. After the fix, `12L` becomes `"12"` and the body carries `["12", "x"]`.

Edge cases: a `null` list still produces an empty array, because the `list != null` guard stays. A list made only of blanks and `null`s also produces an empty array, as it would today for `null` and empty strings. Numbers such as `1.0` become `"1.0"` through `Double.toString`. That is acceptable because the server receives strings either way. Deduplication is exact and case-sensitive after trimming. I do not want to guess at case rules the server may or may not apply.

The other methods in the class do not touch lists. Their text bodies go through `emptyIfNull` untrimmed on purpose, since a message text may legitimately carry whitespace, so I leave them alone. The only other changes are the imports for `HashSet` and `Set`.

A test should pin down five things. A mixed list of strings and numbers does not throw and yields string entries. Padded entries arrive trimmed. Blank and `null` entries are skipped. Duplicates collapse to the first occurrence, with order preserved. A list of clean, distinct strings yields the same array as before.

@@ -6,7 +6,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chat.base.base.WKBaseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.RequestCallback;
 
@@ -22,12 +24,29 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Converts a raw list element into a trimmed entry, or returns null when the
+     * element is null, blank, or of a type that cannot be sent as an entry.
+     */
+    private static String toListEntry(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof CharSequence) && !(item instanceof Number)) {
+            return null;
+        }
+        String value = item.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public void submitList(String id, List list, RequestCallback callback) {
         JSONObject body = new JSONObject();
         JSONArray values = new JSONArray();
         if (list != null) {
-            for (String value : (List<String>) list) {
-                if (value != null && !value.isEmpty()) {
+            Set<String> seen = new HashSet<>();
+            for (Object item : list) {
+                String value = toListEntry(item);
+                if (value != null && seen.add(value)) {
                     values.add(value);
                 }
             }
